When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the URL it was opened with. It should return to the page the user had reached, so that nobody loses their place partway through.

At the end of onCreate, the activity takes EXTRA_URL from the intent and passes it to loadUrl, whether or not savedInstanceState is null. The intent survives recreation, but it only holds the starting address. WebView does not save its own page or history as part of the normal view state. Every link followed since the screen opened is therefore forgotten when the activity is rebuilt.

WebView provides saveState and restoreState for this case, so I call saveState from onSaveInstanceState and restoreState in onCreate. Storing only the current URL in the bundle would be smaller, but it would drop the back/forward list. Declaring configChanges in the manifest would cover rotation but not process death. The restore belongs where the loadUrl call is now, because the two are alternatives: running both would send the user back to the first page again.

The fallback depends on the result of restoreState, not on savedInstanceState being null. restoreState returns null when the bundle holds no usable history, for instance when the screen is recreated before any page was recorded, and the intent URL must still load then. A null URL still loads nothing. QRTicketWebViewActivity passes its savedInstanceState to super.onCreate, so it gets the same behaviour. Form input and scroll position may still be lost, because saveState does not keep display data.

Suppose the screen opens with https://example.com/a, the user follows a link to https://example.com/b, and the device rotates. Today the new instance loads /a; with the change it restores /b with /a behind it in the history. On a first launch savedInstanceState is null, so /a loads exactly as it does now. A test should open one page, load a second, recreate the activity and expect the second page. Another should recreate with a bundle that has no WebView history and expect the intent URL.

@@ -74,7 +74,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 overrideUrlLoading(request.url)
         }
-        intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        // A recreated screen goes back to the page the user had reached. restoreState returns null
+        // when no usable history was saved, and then the URL from the intent is loaded.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     /**
@@ -86,6 +91,15 @@
      * Called before the screen finishes, to set its result.
      */
     open fun onSetResult() {
+    }
+
+    /**
+     * WebView does not save its page and history by itself, so they are added here to the state
+     * that onCreate restores from when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     /**
